The backup password screen treats any error message with at least one character as a real error. A message made only of spaces or line breaks turns the label red and switches on the input's error background. The label then looks empty, and the password format hint that would normally be there is hidden. Messages that carry stray padding are also shown with that padding.

Blank messages should count as "no error" and take the normal hint or hidden path. Real messages should be shown without leading or trailing whitespace, so the screen never shows an error state with nothing to read.

Today the handler decides between the error path and the neutral path with a single test: `message.length() > 0`. The comment right above that test says so plainly: "" gives hasError false, while any text, even a single space, gives true. When hasError is true, the label gets the red colour, `setText((CharSequence)message)` puts the raw string in, the label is made visible, and at the end `setErrorBackground(passwordLayout, hasError)` switches the input's error background on. So a message of "   " or "\n" produces a red, visible label with no readable content and an input that looks broken. It also skips the else branch, which is the only place that restores the grey colour and either hides the label or shows `R.string.backupPasswordFormatHint`, depending on the password type's ordinal.

That blank case is the gap I want to close. Error text usually comes from validation code or resources, and a stray trailing newline or an empty-but-padded string is easy to produce upstream. The screen should be tolerant of that instead of turning it into an error state. The same reasoning applies to real messages with padding around them: the label should show the words, not the whitespace.

I want to decide once, at the top of `invoke`, what the message "really" is, and use that single value for both the hasError decision and the text shown. I'll add a small private static helper that returns the message with leading and trailing whitespace stripped. `invoke` keeps a `shownMessage` local from it. The length test moves onto `shownMessage`, and the error branch passes `shownMessage` to `setText`. Because `hasError` is still the one value that feeds both the branch choice and `setErrorBackground`, the background and the label stay in agreement. A blank message ends up on exactly the same path as "" does today, including the per-type hint behaviour in the switch.

I considered special-casing only the blank check, for example testing `message.trim().length()` but still showing the untrimmed `message`. That would make the decision and the display disagree about what the message is, and padded messages would still look off. A single normalised value avoids that split. I'm also not going to touch the switch on `type.ordinal()` or the hint logic. Those describe what "no error" looks like per mode, and this task only changes which inputs count as "no error".

Edge cases follow from how `String.trim()` works: it strips characters at or below the space character from both ends. Spaces, tabs, carriage returns and line feeds are removed, while inner spaces in a sentence are kept. Non-breaking spaces and other Unicode spaces above that range are not stripped. I'm fine with that; those rarely come out of validation code, and widening the rule would be a separate decision. The null check via `Intrinsics.checkNotNullExpressionValue(message, "it")` still runs before the helper, so the helper never sees null.

Two examples with the present lines: "   " gives hasError true, a red visible label showing three spaces, and the error background on. " Too short " gives hasError true and the label reads " Too short " with its padding. With the new lines, "   " becomes "" after stripping, so hasError is false. The label goes grey, the error background goes off, and the label is either hidden or shows the format hint, according to the password type. " Too short " becomes "Too short", hasError stays true, and the label shows "Too short" in red with the error background on. An untouched "" behaves exactly as before.

The comments need to follow the change. The class header currently says a non-empty message is shown in red and an empty one means no error. It should say that whitespace is stripped first and that empty or blank messages mean no error. The inline comment with examples must stop claiming that a single space gives true; I'll replace its examples with ones that match the new rule. The constructor and the `Function1` shape stay the same, so the fragment's `PasswordErrorHandler(binding, this)` call is unaffected.

A test should pin down three inputs. For "", the label is grey and `setErrorBackground` gets false. For a whitespace-only string like " \n\t ", the result is identical to "" for the same password type, covering both a type in the 1, 4, 5, 7, 8 group (label hidden) and one outside it (hint visible). For a padded message such as "  Bad  ", the label text is exactly "Bad", it is red and visible, and `setErrorBackground` gets true.

@@ -1,7 +1,9 @@
 /*
  * Updates the backup password screen's error label and input background whenever a new error
- * message arrives. A non-empty message is shown in red and turns on the input's error background.
- * An empty message means no error: it resets the colour to grey, clears the error background and,
+ * message arrives. Leading and trailing whitespace is stripped from the message first. A message
+ * with text left over is shown, trimmed, in red and turns on the input's error background. An
+ * empty or blank message means no error: it resets the colour to grey, clears the error
+ * background and,
  * depending on the screen's password mode, either hides the label or shows the password format
  * hint in it.
  */
@@ -35,10 +37,11 @@
     public final Object invoke(Object o) {
         String message = (String) o;
         Intrinsics.checkNotNullExpressionValue(message, "it");
+        String shownMessage = normalizeMessage(message);
         boolean hasError;
-        // For example, "" gives hasError false and takes the hint path below, while any text, even
-        // a single space, gives true.
-        if (message.length() > 0) {
+        // For example, "" and "   " both give hasError false and take the hint path below, while
+        // " Too short " gives true and is shown as "Too short".
+        if (shownMessage.length() > 0) {
             hasError = true;
         } else {
             hasError = false;
@@ -50,7 +53,7 @@
         if (hasError) {
             binding.tvPasswordError.setTextColor(fragment.requireContext().getColor(R.color.red));
             errorView = binding.tvPasswordError;
-            errorView.setText((CharSequence)message);
+            errorView.setText((CharSequence)shownMessage);
             errorView.setVisibility(0);
         } else {
             binding.tvPasswordError.setTextColor(fragment.requireContext().getColor(R.color.grey1));
@@ -82,4 +85,13 @@
         ViewExtensionsKt.setErrorBackground(passwordLayout, hasError);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strips leading and trailing whitespace (characters at or below the space character) from an
+     * incoming message. A message made only of such characters therefore counts as empty, and a
+     * real message is shown without padding around it.
+     */
+    private static String normalizeMessage(String message) {
+        return message.trim();
+    }
 }
